The screen tests walk each path only as far as a single tap. In a category's gallery only the middle cell is checked, so a slip in which names reach the open flow from the first or last cell goes unnoticed. In the saved list only the unlocked wallpaper's cell is tried, never the bundled one. The walk also stops once the wallpaper screen opens, so nothing shows what setting a saved wallpaper actually stores. These paths should be covered end to end, in the order the app reaches them, without weakening any existing check.

Today the gallery test stores the catalog, taps page 1 of the main pager, starts the gallery from the intent that tap produced, and then taps cell 1 of the Sky grid. It checks that the open flow receives sky2 and sky3 under "l1". The comment above that tap states the rule: the names from the tapped cell to the end are passed on. A single middle cell cannot tell that rule apart from several wrong ones. An off-by-one that drops the tapped name would give sky3 alone for cell 1, which the test catches. But an implementation that always passes everything after the first cell would also give sky2 and sky3 for cell 1 and pass. So would one whose upper bound stops short of the end.

The two boundary cells separate those cases. Cell 0 must give sky1, sky2 and sky3, and cell 2 must give sky3 alone. Under the current test only cell 1 is checked, and its expected list is sky2 and sky3. With every cell walked, the expected list for cell i is the name list from i to its end. I write that as a subList of one fixed list, so the rule appears once in the test instead of being spelled out three times by hand.

Walking every cell has a catch. The grid helper only waits for at least one child, and its comment says so. Cells 1 and 2 may not be laid out when it returns. So the new test waits until the child count equals the number of names, then asserts that count, because waitFor does not fail on its own timeout. After each tap I read the next started intent. Since getNextStartedActivity consumes what it returns, each tap is judged on its own intent. After the loop I also assert that no further screen was started, which shows each tap starts exactly one screen. That needs assertNull, so it joins the static imports.

The saved list has the same gap. The unlocked-wallpaper test taps cell 1, which is sky1, because the bundled wallpaper comes first. The bundled cell itself is reached only through the shortcut in savedPageWithTheBundledWallpaperAloneOpensIt, where page 0 jumps straight to the wallpaper screen. Opened from the list, the bundled wallpaper should arrive the same way: ActivityWallpaper with u1, u2 and u3 all equal to SavedWallpapers.BUNDLED. I add a test that taps cell 0 of the list and checks exactly that. The list is built and handled by different code from the main pager's shortcut, probably a separate adapter, so agreement between the two paths is worth pinning down.

The third gap is at the end of the unlocked walk. The test checks that u1 is the local path from SavedWallpapers.getVideoPath for sky1.mp4 and that u2 is still the server preview, then it stops. The only test that presses set uses hand-made extras pointing at the server. It therefore shows that a server URL is stored, but never that a saved wallpaper's local file is what reaches WallpaperPrefs. I extend the walk. The wallpaper screen starts from the very intent the list produced, set is tapped, the main looper is idled as the existing set test does, and the test asserts two things. WallpaperPrefs.getWallpaper must equal the local video path, and the started intent's action must be ACTION_CHANGE_LIVE_WALLPAPER.

For example, today sky1 from the list only proves that u1 is the local path. With the extension, the stored wallpaper must also be that path, not the http preview or a server mp4 URL. I do not wait for the still to load before tapping set, because the existing set test asserts the stored value only after the click and the idle. The still is a separate concern, and it is already covered with hand-made extras.

Two pairs of tests now need the same preamble, so I pull it into helpers rather than copy it. One helper stores the catalog, taps page 1, asserts that the intent names ActivityGallery, and returns the started gallery. The original category test then begins from that helper and keeps every assertion it had: the cached thumbnail, the title "Sky", three items, the third drawable, and the cell 1 result.

A second helper starts ActivityMain and adds sky1 after creation. It runs the pause, stop, restart, start and resume sequence, idles, asserts the "2 wallpapers" count, taps page 0, asserts that the intent names ActivitySaved, and returns the started list. The count check moves into that helper along with its comments, so it still runs for the unlocked test and now also runs for the bundled-cell test. No check is dropped or loosened; both tests get it.

A third, small helper taps a cell of a grid and returns the next started intent, or null. This mirrors tapPage for the main pager, and it replaces the click-then-read pair that both list tests repeated. I place it next to tapPage so the two tap helpers sit together. The category and saved-list helpers go after grid, which they do not call but which is the building block every test uses right after them.

I considered a parameterised runner for the cell loop. The file uses plain JUnit tests on TestSupport, though, and a runner swap would touch every test's setup for one loop. A plain for loop inside a single test stays in the file's style and still reports the failing index through the subList it compares against.

I also considered keeping the saved-list preamble inline in both tests so that the "2 wallpapers" assertion stays visually at the top of the unlocked test. Copying eight lines with their comments seemed worse than one helper whose Javadoc says what it asserts on the way.

The file's header comment lists what the walks check, and it would now undersell them. I add a sentence naming the new coverage: every gallery cell, both saved-list cells, and setting an unlocked wallpaper from the screen the list opens.

One edge worth noting is that the two list tests each build their own ActivityMain and call SavedWallpapers.add for sky1. Each test presumably gets fresh storage from TestSupport, since the existing tests already rely on that when the bundled-alone test expects page 0 to skip the list. The other edge is that tapCell returns null when nothing started. The loop asserts non-null before reading the component, so a cell that silently does nothing fails with a clear assertion rather than a NullPointerException.

What these cases pin down is the contract between screens, not their internals. It covers which slice of names the open flow gets from each position, that the bundled entry reaches the wallpaper screen with the same three extras by either route, and that a saved wallpaper is stored as its local file when set.

@@ -3,7 +3,9 @@
  * taps a view and then starts the next screen from the intent the tap produced, just as Android
  * would. Several tests store the catalog first, so that category pages exist without any network
  * download. Served files come from port 8765, and the tests check both the extras passed between
- * screens and what each screen shows or stores.
+ * screens and what each screen shows or stores. The walks cover every cell of a category's
+ * gallery, both cells of the saved list, and setting an unlocked wallpaper from the screen that
+ * the saved list opens.
  */
 package com.rallarel.wallpaper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import rallarel.wallpaper.anime.girl.R;
 
@@ -59,6 +63,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a cell of a grid and returns the screen that it starts, or null. */
+    private static Intent tapCell(Activity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static RecyclerView grid(Activity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.activity_gallery_rv);
         // The adapter fills the grid asynchronously, so this waits for at least one child; it does
@@ -67,49 +77,23 @@
         return grid;
     }
 
-    @Test
-    public void categoryOpensItsGalleryWhoseTapStartsTheOpenFlowThere() throws Exception {
+    /**
+     * Stores the catalog, taps the first category on the main pager and starts the gallery from
+     * the intent that the tap produced.
+     */
+    private ActivityGallery openCategory() throws Exception {
         // Stores the catalog directly, so that page 1 is the first category without any download.
         storeCatalog();
         Intent gallery = tapPage(Robolectric.buildActivity(ActivityMain.class).setup().get(), 1);
         assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
-
-        ActivityGallery activity = Robolectric.buildActivity(ActivityGallery.class, gallery).setup().get();
-        RecyclerView grid = grid(activity);
-        // Waits for the third thumbnail, which is loaded from the server and cached under the
-        // thumbnail directory, as checked on the next line.
-        waitFor(() -> ((ImageView) grid.getChildAt(2)).getDrawable() != null);
-        assertTrue(new File(StorageUtils.getThumbDirectory(context), "sky3.webp").exists());
-        assertEquals("Sky", ((TextView) activity.findViewById(R.id.activity_gallery_tv_title)).getText());
-        // The Sky category has three wallpapers, so there are three cells.
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
-
-        // Tapping cell 1 of sky1, sky2 and sky3 passes the names from that cell to the end, so the
-        // open flow receives sky2 and sky3 under "l1".
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityOpenLoading.class.getName(), open.getComponent().getClassName());
-        assertEquals(Arrays.asList("sky2", "sky3"), open.getStringArrayListExtra("l1"));
-    }
-
-    /**
-     * With no catalog and only the bundled wallpaper saved, page 0 opens the wallpaper screen
-     * directly rather than the saved list.
-     */
-    @Test
-    public void savedPageWithTheBundledWallpaperAloneOpensIt() throws Exception {
-        Intent wallpaper = tapPage(Robolectric.buildActivity(ActivityMain.class).setup().get(), 0);
-
-        assertEquals(ActivityWallpaper.class.getName(), wallpaper.getComponent().getClassName());
-        for (String extra : new String[]{"u1", "u2", "u3"}) {
-            // The video, preview and still extras all point to the bundled wallpaper.
-            assertEquals(SavedWallpapers.BUNDLED, wallpaper.getStringExtra(extra));
-        }
-    }
-
-    @Test
-    public void unlockedWallpaperCountsOnTheSavedPageAndOpensFromTheSavedList() throws Exception {
+        return Robolectric.buildActivity(ActivityGallery.class, gallery).setup().get();
+    }
+
+    /**
+     * Saves sky1 next to the bundled wallpaper, checks that the saved page counts both, and starts
+     * the saved list from the intent that tapping page 0 produced.
+     */
+    private ActivitySaved openSavedList() throws Exception {
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         // Added after the activity is created, so the saved page can only show it once the
         // activity is refreshed.
@@ -125,16 +109,104 @@
         // to a wallpaper.
         Intent saved = tapPage(main.get(), 0);
         assertEquals(ActivitySaved.class.getName(), saved.getComponent().getClassName());
-        ActivitySaved activity = Robolectric.buildActivity(ActivitySaved.class, saved).setup().get();
+        return Robolectric.buildActivity(ActivitySaved.class, saved).setup().get();
+    }
+
+    @Test
+    public void categoryOpensItsGalleryWhoseTapStartsTheOpenFlowThere() throws Exception {
+        ActivityGallery activity = openCategory();
+        RecyclerView grid = grid(activity);
+        // Waits for the third thumbnail, which is loaded from the server and cached under the
+        // thumbnail directory, as checked on the next line.
+        waitFor(() -> ((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        assertTrue(new File(StorageUtils.getThumbDirectory(context), "sky3.webp").exists());
+        assertEquals("Sky", ((TextView) activity.findViewById(R.id.activity_gallery_tv_title)).getText());
+        // The Sky category has three wallpapers, so there are three cells.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
+
+        // Tapping cell 1 of sky1, sky2 and sky3 passes the names from that cell to the end, so the
+        // open flow receives sky2 and sky3 under "l1".
+        Intent open = tapCell(activity, grid, 1);
+        assertEquals(ActivityOpenLoading.class.getName(), open.getComponent().getClassName());
+        assertEquals(Arrays.asList("sky2", "sky3"), open.getStringArrayListExtra("l1"));
+    }
+
+    /**
+     * Every cell passes the names from itself to the end, so the first cell passes all three and
+     * the last passes only its own.
+     */
+    @Test
+    public void everyGalleryCellStartsTheOpenFlowWithTheNamesFromItselfToTheEnd() throws Exception {
+        ActivityGallery activity = openCategory();
+        RecyclerView grid = grid(activity);
+        List<String> names = Arrays.asList("sky1", "sky2", "sky3");
+        // grid() only waits for the first child, so this waits until every cell is laid out.
+        waitFor(() -> grid.getChildCount() == names.size());
+        assertEquals(names.size(), grid.getChildCount());
+
+        for (int i = 0; i < names.size(); i++) {
+            Intent open = tapCell(activity, grid, i);
+            assertNotNull(open);
+            assertEquals(ActivityOpenLoading.class.getName(), open.getComponent().getClassName());
+            assertEquals(names.subList(i, names.size()), open.getStringArrayListExtra("l1"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With no catalog and only the bundled wallpaper saved, page 0 opens the wallpaper screen
+     * directly rather than the saved list.
+     */
+    @Test
+    public void savedPageWithTheBundledWallpaperAloneOpensIt() throws Exception {
+        Intent wallpaper = tapPage(Robolectric.buildActivity(ActivityMain.class).setup().get(), 0);
+
+        assertEquals(ActivityWallpaper.class.getName(), wallpaper.getComponent().getClassName());
+        for (String extra : new String[]{"u1", "u2", "u3"}) {
+            // The video, preview and still extras all point to the bundled wallpaper.
+            assertEquals(SavedWallpapers.BUNDLED, wallpaper.getStringExtra(extra));
+        }
+    }
+
+    @Test
+    public void unlockedWallpaperCountsOnTheSavedPageAndOpensFromTheSavedList() throws Exception {
+        ActivitySaved activity = openSavedList();
         RecyclerView grid = grid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Cell 1 is sky1, since the bundled wallpaper is first.
-        grid.getChildAt(1).performClick();
-        Intent wallpaper = shadowOf(activity).getNextStartedActivity();
+        Intent wallpaper = tapCell(activity, grid, 1);
+        assertEquals(ActivityWallpaper.class.getName(), wallpaper.getComponent().getClassName());
         // An unlocked wallpaper plays from its local video file, while its preview still comes
         // from the server.
         assertEquals(SavedWallpapers.getVideoPath(context, "sky1.mp4"), wallpaper.getStringExtra("u1"));
         assertEquals("http://localhost:8765/previews/sky1.webp", wallpaper.getStringExtra("u2"));
+
+        // Setting it from the screen that the list opened stores the local video file it
+        // received, rather than a server URL, and opens the live wallpaper picker.
+        ActivityWallpaper screen = Robolectric.buildActivity(ActivityWallpaper.class, wallpaper).setup().get();
+        screen.findViewById(R.id.activity_wallpaper_set).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SavedWallpapers.getVideoPath(context, "sky1.mp4"), WallpaperPrefs.getWallpaper(context));
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * The bundled wallpaper opened from the saved list arrives just as it does when page 0 opens
+     * it directly.
+     */
+    @Test
+    public void bundledCellOfTheSavedListOpensTheBundledWallpaper() throws Exception {
+        ActivitySaved activity = openSavedList();
+        RecyclerView grid = grid(activity);
+        // Cell 0 is the bundled wallpaper.
+        Intent wallpaper = tapCell(activity, grid, 0);
+        assertNotNull(wallpaper);
+        assertEquals(ActivityWallpaper.class.getName(), wallpaper.getComponent().getClassName());
+        for (String extra : new String[]{"u1", "u2", "u3"}) {
+            assertEquals(SavedWallpapers.BUNDLED, wallpaper.getStringExtra(extra));
+        }
     }
 
     @Test
